An update that gets interrupted can leave the prompt stuck. Whatever file is saved for the version goes to the installer, even one cut short, so every later tap offers the same unusable package. Returning from the unknown-sources screen installs only on a success result, and the file to install is forgotten if the dialog is recreated. Only complete packages should ever be reused, and closing the prompt mid-download should just keep the result. Coming back with permission granted should continue the install, and without it the user should be told. The button should read 立即安装 when a package is ready, and each download should start at 0%.

The weak point is how downApp decides that a package is ready. It builds a file name from the version, asks whether that file exists, and if so passes it straight to installPermission. The download is given that very same name, so the name means both "being written" and "finished". Existence says nothing about which of the two it is.

DownloadUtil probably writes to the target file as the bytes arrive, which I should confirm, but the flow is fragile either way. Take version "2.3.0" and a connection or process that dies partway. A short file stays behind under the final name. On the next tap exists() returns true, installPermission gets the stub, and the download branch is never reached again for that version. For a forced update that is a dead end, because the user has no way to clear the file from the prompt.

Under the new lines the same tap asks isCompletePackage instead. It requires a regular file and a non-null answer from getPackageArchiveInfo. An APK is a zip whose directory sits at the end, so a truncated one yields null, and downApp goes on to fetch it again. Stubs already sitting on devices under the final name are covered by the same test, which a change of naming alone would not achieve.

I still want the naming to change as well, so that the final name only ever belongs to a finished file. Each download goes to a file with its own temporary ending, and onSuccess renames it to the version's name after the readability check passes. Both names live in the same directory, so the rename is cheap and leaves no half-copied state. If the check or the rename fails, the temporary file is deleted and the user sees the existing 下载失败 message with the button back.

The temporary name also carries the current time. The main screen and the settings screen both create this prompt, so one can be closed mid-download and another opened for the same version. With a fixed temporary name, the older callback could rename a file the newer download is still filling. With separate names, the older one either completes on its own or finds its file cleared away and gives up quietly.

Before a download starts, leftovers with the temporary ending are removed from the app's external files directory, whichever version they belong to, and so is an unreadable file under the final name. This happens only after the empty-URL check, so a prompt without a URL still shows its toast and touches nothing. getExternalFilesDir can return null when storage is unavailable, so the cleanup tolerates a null directory as well as a null listing.

The second problem is onActivityResult. It installs only when the result code is RESULT_OK and the request code matches, and everything else sets unknownApkInstallDenied, a private flag that does nothing to inform the user. The result code is an indirect answer to a question the platform answers directly. If the user turns the switch on and the screen still reports RESULT_CANCELED, the present code records a denial and does nothing.

With request code 1, result code 0 and the permission granted, the new lines ask canRequestPackageInstalls, get true and carry on to the install. With the same codes and the permission still missing, they show a short toast saying the update cannot be installed without it. Results for other request codes are now simply ignored here, where before they flipped the flag. That flag has no remaining purpose, so it goes.

The third problem is that the file to install is held only in the updateFile field. If the dialog is recreated while the settings screen is open, the field is null on return and install receives null. I could write the path into the saved instance state, but the version already comes from the fragment arguments, which the platform restores, and the version determines the file. So onActivityResult goes back through downApp, which finds the package again. If the file has disappeared in the meantime, it is downloaded instead of handing a missing file to the installer.

That shared route is also why I extract getApkFile. The tap, the return from settings and the button text must all agree on one location, and a second copy of the naming rule would be easy to let drift. The name itself does not change, so complete packages that users have already downloaded remain usable.

Closing the prompt mid-download needs care as well. When forceUpdate is "0" the dialog can be cancelled, yet onSuccess goes on to installPermission regardless, and launching an activity or a dialog from a detached fragment probably fails with an exception. In the new code the finished file is checked and renamed first, and only then does the callback test isAdded. A closed prompt leaves a usable package for next time without launching anything. The check uses the application context, since the fragment's own context may be gone by then. onError keeps its toast in either case and restores the button only when the dialog is still attached.

Since a ready package changes what the tap does, the button should say so. I remember the text the layout gives it and show 立即安装 only when a complete package is saved, both when the prompt opens and when the progress bar gives way to the button. Reading the package on the main thread has a cost, but it happens at most twice per such moment and a missing file returns before any parsing. I also reset the bar and its text to 0%, because a retry would otherwise show the previous attempt's percentage until the first progress callback.

I considered comparing the file length with what the server announces, but the callback only delivers a percentage and a file, so that would mean reaching into DownloadUtil. Parsing the package answers the question that matters, whether the installer can read it, with what is at hand. One assumption to check is that DownloadUtil uses the file name it is given unchanged, whatever its ending.

Tests should pin the outcomes. A truncated file under the version's name leads to a download, and a readable one leads to the install path. A download that yields an unreadable file leaves nothing under the final name. A return with a cancelled result but the permission granted still installs, also on a recreated fragment, while a return without it only shows the message. A success arriving after dismissal keeps the package and starts no activity.

@@ -2,15 +2,16 @@
  * Shows a centred app-update prompt built from the fragment arguments (version, description,
  * download URL and a force-update flag), then downloads and installs the APK when the user taps
  * the download button. The tap first asks for storage write permission. downApp then either reuses
- * an APK already saved for that version or downloads it, showing progress in place of the button.
- * installPermission keeps the file in updateFile and, on Android 8.0 and later, sends the user to
- * the unknown-sources settings screen when install permission is missing; onActivityResult picks
- * up the install from that stored field.
+ * a complete APK already saved for that version or downloads it, showing progress in place of the
+ * button. A download is written under a temporary name and takes the version's file name only once
+ * it proves to be a readable package, so a download that broke off is never offered for install.
+ * installPermission sends the user, on Android 8.0 and later, to the unknown-sources settings
+ * screen when install permission is missing; onActivityResult checks the permission itself on the
+ * way back and goes through downApp again, which finds the saved APK by its version.
  */
 package com.CyriNix.main.dialog;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,11 +66,14 @@
      */
     private static final int INSTALL_PACKAGES_REQUEST_CODE = 1;
     /**
-     * Set by installPermission before any settings screen is opened, so onActivityResult can
-     * install the same file afterwards.
-     */
-    private File updateFile;
-    private boolean unknownApkInstallDenied;
+     * Ending of the temporary files that downloads are written to. It differs from the ending of a
+     * saved APK, so an unfinished file is never taken for a finished one.
+     */
+    private static final String PART_SUFFIX = ".update.part";
+    /**
+     * Button text from the layout, shown whenever no complete APK is saved for the version.
+     */
+    private CharSequence downloadLabel;
 
     private String version;
 
@@ -111,6 +115,7 @@
         mProgress = (ProgressBar) findViewById(R.id.progress);
         tvProgress = (TextView) findViewById(R.id.tv_progress);
         btnClose = (ImageView) findViewById(R.id.btn_close);
+        downloadLabel = btnDown.getText();
         btnDown.setOnClickListener(this);
         btnClose.setOnClickListener(this);
         Bundle bundle = getArguments();
@@ -125,6 +130,8 @@
             version = bundle.getString("version");
             tvTitle.setText(String.format("发现版本更新%s", version));
             tvContent.setText(updateDes);
+            // An earlier prompt may already have saved the APK for this version.
+            updateButtonLabel();
             if (getDialog() != null) {
                 getDialog().setCancelable(TextUtils.equals("0", forceUpdate));
                 getDialog().setCanceledOnTouchOutside(TextUtils.equals("0", forceUpdate));
@@ -152,13 +159,68 @@
         }
     }
 
+    /**
+     * Location of the finished APK. The file name depends only on the version, so a later tap, a
+     * later prompt and a recreated dialog for the same version all arrive at the same file.
+     */
+    private File getApkFile() {
+        String apkName = "yanyuanapp_release_v" + version + ".apk";
+        return new File(mContext.getExternalFilesDir(null), apkName);
+    }
+
+    /**
+     * Tells whether the file is an APK that the package manager can read. A missing or truncated
+     * file is not. Uses the application context, because a download may end after the dialog is
+     * closed.
+     */
+    private boolean isCompletePackage(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageManager pm = CommonAppContext.getInstance().getPackageManager();
+        return pm.getPackageArchiveInfo(file.getPath(), 0) != null;
+    }
+
+    /**
+     * Lets the button say whether a tap installs the saved APK or downloads it first.
+     */
+    private void updateButtonLabel() {
+        btnDown.setText(isCompletePackage(getApkFile()) ? "立即安装" : downloadLabel);
+    }
+
+    private void showDownloadButton() {
+        flProgress.setVisibility(View.GONE);
+        btnDown.setVisibility(View.VISIBLE);
+        updateButtonLabel();
+    }
+
+    private void showDownloadProgress() {
+        // A retry must not start with the percentage that the previous attempt reached.
+        mProgress.setProgress(0);
+        tvProgress.setText(String.format("%s%%", 0));
+        btnDown.setVisibility(View.GONE);
+        flProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes what broken-off downloads left behind, whichever version they were for.
+     */
+    private void clearPartFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private void downApp() {
-        // The file name depends only on the version, so a later tap for the same version finds the
-        // earlier file and skips the download.
-        String apkName = "yanyuanapp_release_v" + version + ".apk";
-        File updateFile = new File(mContext.getExternalFilesDir(null), apkName);
-        if (updateFile.exists()) {
-            installPermission(updateFile);
+        final File apkFile = getApkFile();
+        if (isCompletePackage(apkFile)) {
+            installPermission(apkFile);
             return;
         }
         // An empty or null URL stops here with a toast, before the button is hidden.
@@ -166,17 +228,34 @@
             ToastUtil.show(R.string.version_download_url_error);
             return;
         }
+        File dir = mContext.getExternalFilesDir(null);
+        clearPartFiles(dir);
+        // A file still under the final name at this point is unreadable and only takes up space.
+        apkFile.delete();
+        // The time keeps this download apart from one that a closed prompt may still be running.
+        final File partFile = new File(dir, apkFile.getName() + "." + System.currentTimeMillis() + PART_SUFFIX);
         // The button is swapped for the progress bar while downloading; onSuccess and onError both
-        // swap them back.
-        btnDown.setVisibility(View.GONE);
-        flProgress.setVisibility(View.VISIBLE);
+        // swap them back if the dialog is still there.
+        showDownloadProgress();
         DownloadUtil downloadUtil = new DownloadUtil();
-        downloadUtil.download("version_app", mContext.getExternalFilesDir(null), apkName, downloadApkUrl, new DownloadUtil.Callback() {
+        downloadUtil.download("version_app", dir, partFile.getName(), downloadApkUrl, new DownloadUtil.Callback() {
             @Override
             public void onSuccess(File file) {
-                btnDown.setVisibility(View.VISIBLE);
-                flProgress.setVisibility(View.GONE);
-                installPermission(file);
+                // Only a readable package gets the final name that downApp looks for.
+                boolean saved = isCompletePackage(file) && file.renameTo(apkFile);
+                if (!saved) {
+                    file.delete();
+                }
+                // The prompt was closed meanwhile: the saved APK waits for the next one.
+                if (!isAdded()) {
+                    return;
+                }
+                showDownloadButton();
+                if (saved) {
+                    installPermission(apkFile);
+                } else {
+                    ToastUtil.show("下载失败");
+                }
             }
 
             @Override
@@ -189,15 +268,16 @@
 
             @Override
             public void onError(Throwable e) {
+                partFile.delete();
                 ToastUtil.show("下载失败");
-                btnDown.setVisibility(View.VISIBLE);
-                flProgress.setVisibility(View.GONE);
+                if (isAdded()) {
+                    showDownloadButton();
+                }
             }
         });
     }
 
     private void installPermission(File file) {
-        updateFile = file;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0判断安装权限，没有的话需要引导用户打开
             PackageManager pm = mContext.getPackageManager();
             if (pm.canRequestPackageInstalls()) {
@@ -228,14 +308,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return for this request code installs. Any other result, including
-        // results for other request codes, sets unknownApkInstallDenied instead.
-        if (resultCode == Activity.RESULT_OK && requestCode == INSTALL_PACKAGES_REQUEST_CODE) {
-            unknownApkInstallDenied = false;
-            install(updateFile);
-        } else {
-            unknownApkInstallDenied = true;
-        }
+        if (requestCode != INSTALL_PACKAGES_REQUEST_CODE) {
+            return;
+        }
+        // The permission itself decides, not the result code, which may report a cancel even
+        // though the user has just switched the permission on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !mContext.getPackageManager().canRequestPackageInstalls()) {
+            ToastUtil.show("未获得安装权限，无法安装更新");
+            return;
+        }
+        // Finds the saved APK by its version, which also works when the dialog was recreated while
+        // the settings screen was open.
+        downApp();
     }
 
     /**
